The agreement popup makes its two links clickable by hard-coded character offsets (103–109 and 110–116) into a long consent string. Any wording change before or inside those ranges silently moves the links onto the wrong characters. Nothing catches it, and the tappable area no longer matches the visible link. The two link spans are also near-identical copies that differ only in their URL. The links should follow the bracketed titles 《服务协议》 and 《隐私政策》 wherever they sit in the text, look and behave exactly as they do now, and be defined once.

Right now `buildAgreementText` creates one `SpannableString` from a long literal and attaches two anonymous `ClickableSpan`s to it. The first covers offsets 103 to 109 and the second 110 to 116, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The javadoc above the method already warns that editing the text moves which characters are clickable. That is an honest description of a fragile design, not a safeguard.

Counting the characters of the current literal, index 103 is the opening 《 of 《服务协议》 and index 108 is its closing 》. The exclusive end 109 lands on 和. Index 110 is the 《 of 《隐私政策》 and 115 is its 》, so 116 is the 了 that follows. Today the numbers are exactly right, but only by manual counting.

The failure mode is easy to trigger. Say the wording becomes "你可以阅读" instead of "你可阅读", which inserts one character before the links. Then 《 moves to 104, and 103..109 covers "读《服务协议", missing the closing bracket. Likewise 110..116 covers "和《隐私政策". The blue colour and the tap target both drift, and nothing fails at build or run time. A large deletion could leave the string shorter than 116 characters and throw from `setSpan`.

The second weakness is duplication. The two anonymous classes share the whole `onClick` body: build an intent for `WebActivity`, put the "url" extra, start the activity, clear the highlight colour. They also share the whole `updateDrawState` body: the fixed `#4695fb` colour and no underline. Only the URL literal differs. The existing comment in `updateDrawState` even says the second span repeats the first so both look the same. That consistency is kept by copy and paste, not by structure.

I want one private helper that takes the spannable, the visible label, the target URL and the `TextView`. It finds the label in the text and attaches a single kind of span built from the shared body. `buildAgreementText` then becomes the literal plus two one-line calls, and the colour moves into one constant so it is stated once. The "url" extra key and both URL values stay byte-for-byte the same, because `WebActivity` and the server pages behind them depend on them.

Locating the label has one trap. The text contains the titles twice. There is “服务协议” with curly quotes at offset 14 and “隐私政策” at 21 in the opening sentence, and then the bracketed forms near the end. Today only the bracketed forms are links. So the helper must search for the bracketed strings 《服务协议》 and 《隐私政策》, not the bare titles. Otherwise the link would jump to the first sentence. Searching with brackets also reproduces the current ranges exactly: `indexOf("《服务协议》")` is 103 and adding the label length of 6 gives 109. `indexOf("《隐私政策》")` is 110 and plus 6 gives 116. So for the current string the spans are identical to today's, and users see no difference.

I considered keeping the offsets and only factoring out the span class, passing start and end into the helper. That removes the duplication but keeps the real hazard. It would also leave the javadoc's warning as the only protection. I also considered a regular expression over the text, but a plain `indexOf` on a fixed label is simpler and does the same job here. `String.indexOf` is standard library, and `SpannableString.toString()` gives the plain characters, so no new dependency is needed.

There is also the case where a label is missing, for example if someone rewrites the sentence and drops the brackets. `indexOf` then returns -1, and `setSpan(-1, 5, …)` would throw and take the popup down during construction. The constructor calls `bindViews` and so builds this text eagerly. I prefer that the helper skips the span in that case: the text still shows and the popup still works, with one link missing. That is strictly more forgiving than today, where a bad offset either mislinks silently or throws.

The anonymous span inside the helper captures `url` and `textView` from the parameters, so I mark those parameters `final`. That matches the older Java style this file otherwise follows, with anonymous listener classes rather than lambdas. The span still reads the `context` field at click time, as today. By then the constructor has assigned it, so nothing about the existing ordering of `setContentView(createContentView())` and the field assignment changes.

Some comments become wrong and must be mended. The javadoc on `buildAgreementText` currently states the fixed offsets and warns that edits shift them. It should now say that the links attach to the first occurrence of the bracketed titles, and that the plain titles earlier in the sentence stay unlinked. The comment inside `updateDrawState` about the second span repeating the first no longer makes sense once there is only one span definition. I replace it with a plain note on the style it applies. The per-link comments "Add clickable link for …" still describe the two calls accurately, so they stay.

Nothing public moves. `OnAgreeListener`, the constructor signature, `createContentView`, `dismissView` and the animation overrides are untouched. `MainActivity` constructs the popup with `this` and a lambda for `onAgree` exactly as before. The new constant and helper are private.

A test on a `TextView` or a plain `SpannableString` should pin the mapping down. It should call the build method, or inspect the text set on `R.id.textInfo`, and fetch the `ClickableSpan`s. It should assert exactly two spans, one covering 103..109 and one covering 110..116, whose covered substrings equal 《服务协议》 and 《隐私政策》. A second case could feed the helper a string with an extra character inserted before the links and check that the covered substring is still the full bracketed title. A string without the label should come back with no span and no exception. Clicking each span should produce an intent to `WebActivity` whose "url" extra is the agreement URL and the privacy URL respectively.

@@ -34,6 +34,8 @@
     private View contentView;
     private TextView infoTextView;
     private OnAgreeListener listener;
+
+    private static final String LINK_COLOR = "#4695fb";
 
     public AgreementPopup(Context context, OnAgreeListener listener) {
         super(context);
@@ -76,20 +78,37 @@
     }
 
     /**
-     * Both links are attached by fixed character offsets, with the end index exclusive: 103 to 109
-     * and 110 to 116. Any edit to the text before or inside those ranges moves which characters
-     * are clickable.
+     * Both links are attached to the first occurrence of their bracketed title, 《服务协议》 and
+     * 《隐私政策》, so the clickable ranges follow the titles when the text is edited. The plain
+     * quoted titles earlier in the text stay unlinked.
      */
     private SpannableString buildAgreementText(TextView textView) {
         // Create the full agreement text
         SpannableString agreementText = new SpannableString("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
 
         // Add clickable link for "服务协议"
-        agreementText.setSpan(new ClickableSpan() {
+        addLink(agreementText, "《服务协议》", "https://api.drama.example/web/agreement.php?packageName=com.melsato.drama", textView);
+
+        // Add clickable link for "隐私政策"
+        addLink(agreementText, "《隐私政策》", "https://api.drama.example/web/private.php?packageName=com.melsato.drama", textView);
+
+        return agreementText;
+    }
+
+    /**
+     * Makes the first occurrence of label in text open url in WebActivity through the "url" extra.
+     * If label does not occur in text, no link is attached.
+     */
+    private void addLink(SpannableString text, String label, final String url, final TextView textView) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "https://api.drama.example/web/agreement.php?packageName=com.melsato.drama");
+                intent.putExtra("url", url);
                 context.startActivity(intent);
                 // A highlight colour of 0 is fully transparent, so the tapped span does not stay
                 // tinted after the click.
@@ -98,31 +117,12 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Overrides the default link style with a fixed blue and no underline. The second
-                // span repeats this so both links look the same.
-                ds.setColor(Color.parseColor("#4695fb"));
+                // Overrides the default link style with a fixed blue and no underline, shared by
+                // every link in the text.
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
-        }, 103, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Add clickable link for "隐私政策"
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "https://api.drama.example/web/private.php?packageName=com.melsato.drama");
-                context.startActivity(intent);
-                textView.setHighlightColor(0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#4695fb"));
-                ds.setUnderlineText(false);
-            }
-        }, 110, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return agreementText;
+        }, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
    public  interface OnAgreeListener {
